When the server refuses a maintenance-package request with a status other than 200, the screen shows a brief toast and then nothing: no load-error panel and no retry button, unlike a network failure. A 200 reply that carries no package data is worse, since it replaces the stored package and is handled as a successful load. Any load that brings no package should end with the load-error panel and a working retry, and leave the earlier package stored. A refusal should still show the server's message, and a 200 reply without data the general error text. A load that succeeds should clear the panel.

This callback has three ways for a load to go wrong, and only one of them is handled fully. In onFailure the loading dialog closes, a toast appears, mLlLoadError becomes visible and mErrorBtnRetry gets a listener. In onSuccess, a status other than 200 produces a toast and nothing more. The third way, status 200 with getData() returning null, is not recognised as a failure at all.

The refused reply matters most to the user. The toast lasts a moment, and after it the branch has touched neither the panel nor the background. The comment beside mLlPackageBg says that error replies leave the background as it was, so on a first load the user is probably looking at an empty page with no retry button. Leaving the screen and opening it again is then the likely way out.

The reply without data goes wrong differently. The else branch assigns it to activity.packageInfo and hands it to bindPackageInfo, so an earlier good package is overwritten by an empty one. The check that getData() is not null comes only at the tip image, far too late to protect either step. What happens in between depends on how the binding and the badge use the data, and it is probably a crash. Either way, the late check shows that this case was thought possible, and the place to decide it is the condition that separates failure from success.

So I widen that condition: a reply counts as failed when its status is not 200 or its data is null. Both cases then share one branch, which shows a toast and raises the panel. Storing and binding happen only for a reply that really carries a package, and the comment about packageInfo needs to say so, because its present wording ties storage to status 200 alone.

Raising the panel is two statements that belong together: visibility, and a retry listener built around this callback. Copying them into onSuccess would leave two versions to keep in step, and a visible panel whose button does nothing is the likely mistake. I move them into a small private method that both paths call. MaintainPackageRetryListener takes the callback as its parent, hides the panel through parent.activity and calls refreshData, so it serves a refused reply exactly as it serves a network failure and needs no change.

The toast text needs some care. For a refusal, the server's own message is the best explanation and stays as it is, with R.string.text_http_error_content as the fallback when the message is empty. For a 200 reply without data the message cannot be trusted in the same way, because beside a 200 status it may well announce a success. A toast saying that all is well next to an error panel would be confusing, so that case always takes the general text. I keep this choice in a method of its own that returns a CharSequence, which leaves the branch with a single toast call.

Take a reply with status 500, message "Package closed" and no data. At present the toast reads "Package closed" and mLlLoadError is left alone. With the new condition the toast reads the same, and the panel then becomes visible with its retry button wired. Now take status 200, message "ok" and null data. At present it is stored in packageInfo and passed on to be bound. Afterwards the first half of the condition is false, the second half is true, the toast shows the general error text, the panel appears and packageInfo keeps its previous value.

The panel also has to go away again. The retry button hides it before calling refreshData, but the success branch never does. If refreshData is reached by some other route while the panel is up, the fresh package would probably be bound with the error still on screen. Now that more outcomes raise the panel, this gap would be met more often, so I set mLlLoadError to GONE in the success branch, right beside the line that reveals mLlPackageBg. On the ordinary retry route this merely repeats what the listener has done, and it is harmless.

I consider raising the panel only when no package has been stored yet, so that a refused refresh would not disturb a page that is already filled. A network failure makes no such distinction today, though, and having two failures behave differently for that reason would be hard to explain. I follow the existing behaviour and leave the background untouched in every failed case.

With the null case decided up front, the tip-image condition no longer has to ask whether the response or its data exists. Only the question about an empty compose_image remains, and the image is shown or removed from layout on the same terms as before. The description at the top of the file also has to change, since it names a network failure as the only cause of the panel.

Tests should pin down a refusal with a message, a refusal with an empty message, and a 200 reply with null data. Each should leave packageInfo unchanged and the panel visible, with the expected toast text, and pressing retry should reach refreshData. One more should start with the panel visible, deliver a good package and expect the panel to be GONE and the background visible. The activity builds the callback with itself as the only argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply that loads maintenance-package data. On status 200 it stores and binds the
- * package, shows or hides a count badge on the right title button, shows or hides the group tip
- * image, and reveals the package background. A network failure shows the load-error panel, whose
- * retry button calls refreshData.
+ * Handles the reply that loads maintenance-package data. On status 200 with data it stores and
+ * binds the package, shows or hides a count badge on the right title button, shows or hides the
+ * group tip image, hides the load-error panel and reveals the package background. A network
+ * failure, a refused reply and a reply without data all show the load-error panel, whose retry
+ * button calls refreshData.
  */
 package com.ralrarex.homeservice;
 
@@ -31,22 +32,19 @@
         activity.closeLoadingDialog();
         Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content,
                 Toast.LENGTH_SHORT).show();
-        activity.mLlLoadError.setVisibility(View.VISIBLE);
-        activity.mErrorBtnRetry.setOnClickListener(new MaintainPackageRetryListener(this));
+        showLoadError();
     }
 
     @Override
     public void onSuccess(PackageItemInfoBean response) {
         activity.closeLoadingDialog();
-        if (response.getStatus() != 200) {
-            if (!StringUtils.isEmpty(response.getMsg())) {
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.text_http_error_content, Toast.LENGTH_SHORT)
-                        .show();
-            }
+        if (response.getStatus() != 200 || response.getData() == null) {
+            // Either way there is no package to bind, so this is a failed load like a network
+            // failure and offers the same retry.
+            Toast.makeText(activity, failureText(response), Toast.LENGTH_SHORT).show();
+            showLoadError();
         } else {
-            // The reply is stored only on status 200, unlike a failure, which leaves the earlier
+            // Only a reply that carries a package is stored; a failed load leaves the earlier
             // packageInfo in place.
             activity.packageInfo = response;
 
@@ -81,8 +79,7 @@
             // The tip image is shown only when compose_image is a non-empty string, using
             // R.drawable.mark as the placeholder while it loads. Otherwise the image view is
             // removed from layout.
-            if (response != null && response.getData() != null
-                    && !StringUtils.isEmpty(response.getData().getCompose_image())) {
+            if (!StringUtils.isEmpty(response.getData().getCompose_image())) {
                 activity.mIvGroupTip.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithPlaceholder(
                         response.getData().getCompose_image(),
@@ -91,11 +88,34 @@
                 activity.mIvGroupTip.setVisibility(View.GONE);
             }
 
-            // The background is revealed only after a successful bind, so error replies leave it
-            // as it was.
+            // The load-error panel may still be up from an earlier load. It is cleared, and the
+            // background revealed, only after a successful bind, so a failed load leaves the
+            // background as it was.
+            activity.mLlLoadError.setVisibility(View.GONE);
             activity.mLlPackageBg.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Shows the load-error panel and wires its retry button. Every load that brings no package
+     * ends here.
+     */
+    private void showLoadError() {
+        activity.mLlLoadError.setVisibility(View.VISIBLE);
+        activity.mErrorBtnRetry.setOnClickListener(new MaintainPackageRetryListener(this));
+    }
+
+    /**
+     * Picks the toast text for a reply that brought no package. The server's own message is used
+     * only when it refused the request; next to status 200 it may well report a success, so the
+     * general error text is used instead.
+     */
+    private CharSequence failureText(PackageItemInfoBean response) {
+        if (response.getStatus() != 200 && !StringUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return activity.getString(R.string.text_http_error_content);
+    }
+
 }
